Encrypted content can only be produced or read through files today. Code that holds the data in memory, receives it over a connection, or wants to write it to somewhere other than disk has to copy it to a temporary file first.

The engine should also encrypt and decrypt directly between any input and output stream. The result must be byte-for-byte the same as the file methods produce. The caller's streams must not be closed. Decryption must still recognise the optional "jsEncrypted" header with its key alias when the header bytes arrive split over several reads.

Right now the only bulk entry points are encryptFile and decryptFile. Both build a cipher with createCipher, using EncConf.CRYPTO_INIT_VECTOR_16_DEF, and hand off to processFile. processFile does three jobs at once. It opens a FileInputStream and a FileOutputStream, each buffered to 32768 bytes. It wraps them in a CipherInputStream and, for decryption, a CipherOutputStream. It then runs the transfer loop, with the header detection inline. Because opening the files and transforming the bytes live in one method, nothing that already has a stream can reuse the transformation.

The header detection also has a flaw that only stays hidden because the source is a buffered local file. It reads with a single fis.read(buffer, 0, length) call, where length is the byte length of "jsEncrypted" (11 bytes), and treats any positive return as if the full 11 bytes had arrived. If the read returns fewer bytes, the comparison runs against a buffer whose tail is still zeros. The "no header" branch then writes all 11 bytes into the cipher, padding zeros included. The 36-byte alias read that follows has the same single-read assumption. A buffered file read almost always fills the request, but a socket or decompressing stream routinely returns short reads. Exposing a stream API without fixing this would hand callers a method that corrupts ciphertext depending on how the data is chunked.

Take a concrete case. A header-prefixed input is 11 header bytes, then 36 alias bytes, then 32 bytes of ciphertext, 79 bytes in total. It arrives from a stream that returns at most 5 bytes per read. Under the present logic the first read yields "jsEnc" followed by six zero bytes. That fails the comparison, so those 11 bytes are fed to the cipher as content. Everything after them, the rest of the header and the alias, goes in too. The decrypt ends in a padding failure or garbage output. With a helper that loops until the requested count is reached or end of stream is hit, the full 11 bytes are collected, the header matches, the alias is consumed and logged, and only the 32 ciphertext bytes reach the cipher.

A second case is an input shorter than the header, say 10 bytes. Today the read returns 10. That is positive, so the buffer is compared, does not match, and 11 bytes are written into the cipher, the last one a zero that was never in the input. After the change, readFully returns 10 and exactly those 10 bytes are passed to the cipher. With a 16-byte block that input is still not a whole block, so the final step still fails. But it fails on the real data, not on an invented byte.

I split the work into a public pair, encryptStream and decryptStream, plus a private processStream that owns the transformation. processFile keeps its name and signature. It only opens the two buffered file streams, calls processStream, closes the output so a flush failure reaches the caller, and closes both quietly in finally as it does today. encryptFile and decryptFile stay exactly as they are. The new stream methods mirror them: same checked exceptions, same createCipher call with the same IV constant and mode. For a given key and properties, a stream round-trip and a file round-trip must produce identical bytes, and encrypted files stay readable by either path.

The main design question is how to finish the cipher without closing the caller's stream. The present code relies on CipherOutputStream.close (or the end of the CipherInputStream) to run doFinal, and closing a CipherOutputStream closes what it wraps. For a file we open ourselves that is fine. For a stream the caller passed in, closing it would be surprising, for example when the encrypted block is one part of a larger response. I could wrap the caller's stream in a FilterOutputStream whose close does nothing. That adds a small class only to defeat a close. Driving the Cipher directly is simpler and clearer: cipher.update for each chunk, then cipher.doFinal once at the end, with the result written to the output and the output flushed. This also removes the odd arrangement where the decrypt branch built a CipherInputStream it never read from.

Calling doFinal directly means its checked exceptions, IllegalBlockSizeException and BadPaddingException, become visible. I wrap them in an IOException with a short message and keep the cause. The file methods therefore keep their existing throws clause, and a truncated or corrupt input still reports through IOException. That is probably how the closing cipher stream reported it on current runtimes anyway. cipher.update may return null when the input is too short to complete a block. The small update helper checks for that, skips zero-length chunks, and writes only when there is output.

The header logic keeps its meaning. Detection happens only in decrypt mode. A matching header is followed by a 36-byte alias that is logged through logger.info as a UTF-8 string of the whole 36-byte array, just as before. A non-matching prefix is fed to the cipher as content. The only difference is that the prefix passed on is now exactly the number of bytes actually read. I move "jsEncrypted", the 36 and the 32768 into private constants: the header and alias length are now used by one method, processStream, and the buffer size by processFile and processStream. I compare the header bytes with Arrays.equals on a copy of the read prefix, which avoids building a String from a buffer that may hold fewer valid bytes than its length. The header bytes come from UTF-8 rather than the platform default charset. For this pure ASCII literal that makes no difference in any realistic charset.

The imports follow from this. CipherInputStream and CipherOutputStream are no longer used and go. BadPaddingException and IllegalBlockSizeException come in for the catch, and java.util.Arrays comes in for the header comparison. Closeable stays, because closeQuietly is still what processFile uses in its finally block.

On edge cases: an empty input in decrypt mode reads zero header bytes and writes nothing, then calls doFinal on no data. That matches the old path, where the read returned -1, nothing was written, and closing the cipher stream ran doFinal on empty input. An input that is exactly the header with a short or missing alias logs whatever alias array results and then finishes the cipher on no data. In encrypt mode no header is ever written, as today, so the stored format does not change. readFully relies on InputStream.read blocking until at least one byte is available or end of stream, so a requested length greater than zero cannot spin. A double close of the output in processFile stays harmless, since the buffered output stream already tolerated being closed twice.

Callers that exist today go through encrypt, decrypt, isEncrypted, encryptFile and decryptFile. None of those signatures change. The existing test that encrypts a plain file with the BUILD key and decrypts it back should keep passing unchanged. The string methods are untouched.

Tests should pin down four things. First, encryptStream over a ByteArrayInputStream into a ByteArrayOutputStream gives the same bytes as encryptFile on the same content and key. Second, decryptStream reverses it. Third, a header-prefixed input delivered through a stream that returns one byte per read decrypts correctly. Fourth, neither of the caller's streams is closed afterwards: a ByteArrayOutputStream subclass that records close calls is enough for that. A fifth case, a deliberately truncated ciphertext, should check that an IOException with a cause comes out, not a silently short result.

@@ -20,11 +20,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Objects;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -40,6 +41,10 @@
 
     public static final String ENCRYPTION_PREFIX = "ENC-";
     public static final String ENCRYPTION_SUFFIX = "-";
+
+    private static final int FILE_BUFFER_SIZE = 32768;
+    private static final byte[] ENCRYPTED_HEADER = "jsEncrypted".getBytes(StandardCharsets.UTF_8);
+    private static final int KEY_ALIAS_LENGTH = 36;
 
     /**
      * Method to encrypt a plain-text string. This method is for use when the Key object has already
@@ -168,6 +173,30 @@
         Cipher decryptingCipher = createCipher(key, encryptionProperties,
                 EncConf.CRYPTO_INIT_VECTOR_16_DEF, Cipher.DECRYPT_MODE);
         processFile(in, out, decryptingCipher, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Encrypts everything read from the input stream into the output stream, producing the same bytes
+     * as encryptFile(). Neither stream is closed; the output stream is flushed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, Key key, EncryptionProperties encryptionProperties)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IOException {
+        Cipher encryptingCipher = createCipher(key, encryptionProperties,
+                EncConf.CRYPTO_INIT_VECTOR_16_DEF, Cipher.ENCRYPT_MODE);
+        processStream(in, out, encryptingCipher, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts everything read from the input stream into the output stream, accepting the same input
+     * as decryptFile(). Neither stream is closed; the output stream is flushed.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, Key key, EncryptionProperties encryptionProperties)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IOException {
+        Cipher decryptingCipher = createCipher(key, encryptionProperties,
+                EncConf.CRYPTO_INIT_VECTOR_16_DEF, Cipher.DECRYPT_MODE);
+        processStream(in, out, decryptingCipher, Cipher.DECRYPT_MODE);
     }
 
     private static Cipher createCipher(Key key, EncryptionProperties encProps, byte[] ivBytes, int mode)
@@ -186,57 +215,50 @@
     private static void processFile(File in, File out, Cipher cipher, int mode) throws IOException {
         InputStream fis = null;
         OutputStream fos = null;
-        CipherInputStream cis = null;
-        CipherOutputStream cos = null;
-
-        int fileBufferSize = 32768;
-
-        try {
-            fis = new BufferedInputStream(new FileInputStream(in), fileBufferSize);
-            cis = new CipherInputStream(fis, cipher);
-            fos = new BufferedOutputStream(new FileOutputStream(out), fileBufferSize);
-            if (Cipher.DECRYPT_MODE == mode) {
-                cos = new CipherOutputStream(fos, cipher);
-                // Check whether the file starts with a "jsEncrypted" header followed by the keystore alias.
-                byte[] buffer = new byte[fileBufferSize];
-                int length = "jsEncrypted".getBytes().length;
-                buffer = new byte[length];
-                if (fis.read(buffer, 0, length) > 0) {
-                    if (!"jsEncrypted".equals(new String(buffer, StandardCharsets.UTF_8))) {
-                        // No header; these bytes belong to the encrypted content
-                        cos.write(buffer, 0, length);
-                        cos.flush();
-                    } else {
-                        // The next 36 bytes are the alias
-                        byte[] keyAlias = new byte[36];
-                        if (fis.read(keyAlias, 0, keyAlias.length) > 0) {
-                            logger.info(new String(keyAlias, StandardCharsets.UTF_8));
-                        }
-                    }
-                }
-
-                buffer = new byte[fileBufferSize];
-                int bytesRead = fis.read(buffer);
-                while (bytesRead != -1) {
-                    cos.write(buffer, 0, bytesRead);
-                    bytesRead = fis.read(buffer);
+
+        try {
+            fis = new BufferedInputStream(new FileInputStream(in), FILE_BUFFER_SIZE);
+            fos = new BufferedOutputStream(new FileOutputStream(out), FILE_BUFFER_SIZE);
+            processStream(fis, fos, cipher, mode);
+            // the flush happens here, so its failure reaches the caller
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(fis);
+        }
+    }
+
+    private static void processStream(InputStream in, OutputStream out, Cipher cipher, int mode)
+            throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        if (Cipher.DECRYPT_MODE == mode) {
+            // Check whether the data starts with a "jsEncrypted" header followed by the keystore alias.
+            int headerRead = readFully(in, buffer, ENCRYPTED_HEADER.length);
+            if (headerRead == ENCRYPTED_HEADER.length
+                    && Arrays.equals(ENCRYPTED_HEADER, Arrays.copyOf(buffer, headerRead))) {
+                // The next 36 bytes are the alias
+                byte[] keyAlias = new byte[KEY_ALIAS_LENGTH];
+                if (readFully(in, keyAlias, keyAlias.length) > 0) {
+                    logger.info(new String(keyAlias, StandardCharsets.UTF_8));
                 }
             } else {
-                byte[] buffer = new byte[fileBufferSize];
-                int bytesRead = cis.read(buffer);
-                while (bytesRead != -1) {
-                    fos.write(buffer, 0, bytesRead);
-                    bytesRead = cis.read(buffer);
-                }
-            }
-            // the last block and the flush are written here, so their failure reaches the caller
-            (cos != null ? cos : fos).close();
-        } finally {
-            closeQuietly(cos);
-            closeQuietly(fos);
-            closeQuietly(cis);
-            closeQuietly(fis);
-        }
+                // No header; these bytes belong to the encrypted content
+                update(cipher, buffer, headerRead, out);
+            }
+        }
+
+        int bytesRead = in.read(buffer);
+        while (bytesRead != -1) {
+            update(cipher, buffer, bytesRead, out);
+            bytesRead = in.read(buffer);
+        }
+        try {
+            // the last block is written here, so a padding or length failure reaches the caller
+            out.write(cipher.doFinal());
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new IOException("Failed to finish cipher processing", e);
+        }
+        out.flush();
     }
 
     private static void closeQuietly(@Nullable Closeable stream) {
@@ -249,4 +271,26 @@
         }
     }
 
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void update(Cipher cipher, byte[] buffer, int length, OutputStream out) throws IOException {
+        if (length <= 0) {
+            return;
+        }
+        byte[] processed = cipher.update(buffer, 0, length);
+        if (processed != null) {
+            out.write(processed);
+        }
+    }
+
 }
